The challenge timer shows the remaining time as a bare count of seconds, so a five-minute challenge starts at something like "299". Players have to convert that in their heads. The timer should read as minutes and seconds, and it should show zero once the time is up.

Today onTick writes String.valueOf(millisUntilFinished / 1000L) into timerText, so the label is a raw second count. For a challenge of 5 minutes (300000 ms), a tick with 299999 ms left shows "299", and one with 65000 ms left shows "65". That is readable for short times but awkward for the longer challenges the "time" extra allows. onFinish only sets leftTime to 0L and opens the submit dialog. It never touches the label, so the label keeps whatever the last tick wrote. CountDownTimer's final tick can come a second or so before the end, so the label can still show a small non-zero value next to the "time is up" dialog.

I want a small static helper in the activity that turns milliseconds into "minutes:seconds", with the seconds padded to two digits. It keeps the same truncation to whole seconds as before. onTick calls the helper instead of String.valueOf, and onFinish uses it to show zero. I pad by hand rather than using String.format. That keeps the file free of a new Locale import and avoids locale-dependent digits in a label that is plain numbers. Minutes are not padded and not capped at 59, so a 90-minute challenge starts at "89:59" rather than rolling into hours. I make the helper static and public because it uses no instance state, and other screens could reuse it for the same kind of value.

The static fields leftTime and spentTime, and the instance timeLeft, keep their millisecond values exactly as now. Only the text on screen changes. The result and exit listeners use those fields, so they are unaffected. Examples: 299999 ms gives "4:59" instead of "299", 5000 ms gives "0:05" instead of "5", and 0 gives "0:00". millisUntilFinished is never negative, so no sign handling is needed.

A test should pin the helper at these boundaries: 0, 999 (still "0:00"), 59999 ("0:59"), 60000 ("1:00") and a value above an hour. It should also check that the timer label reads "0:00" once onFinish has run.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 299999 ms as "4:59" and
+     * 5000 ms as "0:05"; a partial second is dropped, and minutes are not capped at 59.
+     */
+    public static String formatTime(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + ":" + (rest < 10L ? "0" : "") + rest;
+    }
+
     @Override
     public void onDestroy() {
         // Stopped before super so no later tick writes into views of a destroyed activity.
@@ -150,12 +161,14 @@
             // Keeps both the static and the instance copy of the remaining time.
             leftTime = timeLeft = millisUntilFinished;
             spentTime = totalTime - millisUntilFinished;
-            timerText.setText(String.valueOf(millisUntilFinished / 1000L));
+            timerText.setText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             leftTime = 0L;
+            // The last tick can come before the very end, so the label is set to zero here.
+            timerText.setText(formatTime(0L));
             // The end of the time opens the same submit dialog, and leftTime 0 records that no
             // time is left.
             showSubmitDialog();
